The logout test covers only one path: log in, open the personal page, log out. Two other paths have no coverage. One is a user who never logged in reaching the gated entries. The other is a user who logs out and then logs in again. In the second case a logout that leaves state behind could keep the personal page locked and nothing would catch it. The menu item check also only looks at the started activity. It never confirms that the content really stayed put. I want both paths covered and that check tightened, with the existing checks kept as they are.

The single test in this class does all of the following in one method. It logs in through `LoginActivityTest.loginWithQQ()`, builds a `MapNavigation`, and calls `setOnItemClick(10)`. It checks that the title reads "QQ用户(QQ)", follows the collect and track entries, and clicks `exit_tv`. Then it checks that the token, `userId`, `loginName` and the exchange token are cleared. Finally it sends the menu item and the place detail favourite button through the logged-out path. Every expectation that matters lives inline in that one method, so none of it can be reused for a second scenario.

Two gaps follow from that. First, the logged-out behaviour is only exercised after a logout. A fresh start, where nobody has logged in at all, is a different state. The stored `userId` is probably simply missing there rather than 0, so code that only checks the token or only checks the id could behave differently there. Second, nothing checks that logging out is reversible. If `exit_tv` left something behind that still counts as logged out after a new login, the current test would stay green while real users were locked out of the personal page.

The menu item check is also weaker than its comment. The comment says the item sends the user to LoginActivity "instead of switching content". The assertion only inspects `getNextStartedActivity()`. An implementation that started LoginActivity and also swapped the fragment would pass. The same lines skip the main looper idle that the earlier menu item click and the `exit_tv` click run. So anything the click posts to the looper is never processed before the check.

I would rather not copy the inline blocks into each new test. Instead I pull the repeated steps into private static helpers next to `opens`. The first opens the personal page: it calls `setOnItemClick(10)`, idles the looper, asserts the user-name title and returns the content view. The second holds the four logged-out assertions, together with the comment about why `-1L` is the default for `userId`. The third drives the menu item while logged out. It remembers `getmContent()` first, idles after the click, asserts that LoginActivity started, and asserts with `assertSame` that the content object is unchanged. The fourth builds `WebViewActivity` for `InstanceId` 1001 and checks that the favourite button opens LoginActivity. The comment that explains why `setOnItemClick(10)` means the personal page moves into the first helper. That way it still sits next to the title check it refers to. The existing test keeps every check it had. It keeps its own `title` lookup because it later asserts "首页" on the same view, and it calls the helpers where the code used to be inline.

With the helpers in place, the first new test builds a `MapNavigation` without any login. It runs the menu item and the favourite button through the logged-out helpers. Robolectric gives each test a fresh application, so the shared preferences should start empty. The state there is probably genuinely "never logged in" and not left over from the other test. The second new test logs in, opens the personal page, logs out and asserts the cleared state. Then it logs in again, and after that second login it asserts that the stored token and the exchange token are no longer empty. It builds a new `MapNavigation`, because the file's header comment says one built after the login shows the user name. It then checks that the personal page opens with "QQ用户(QQ)" and that collect and track lead to `CollectActivity` and `TimeLineActivity` again.

Here is what the values look like. After the logout in that second test, `getString(app, "token")` is "" and `getLongValue(app, "userId", -1L)` is 0, exactly as the existing assertions demand. After the second `loginWithQQ()` the token must be non-empty. If logout had left a stale flag, so that `setOnItemClick(10)` still started LoginActivity, then `openPersonalPage` would fail on the title. The title would still read whatever the home page shows, not "QQ用户(QQ)". Today no test reaches that point at all. In the fresh-start test, the menu item must start LoginActivity and `getmContent()` must be the very same object before and after the click. Under the current inline check, a fragment swap alongside the redirect would go unnoticed.

Some edge cases need care. `getNextStartedActivity()` consumes the intent. So each helper reads it exactly once, and `opens` keeps its behaviour of throwing when nothing started. The new `isEmpty()` checks would throw if `SharedConfiger.getString` returned null. But the file's header says the login helper stores the login there, and the existing test already compares the same key to "" after logout. A non-null string is therefore the expected contract. The added looper idle in the menu-item helper only runs tasks that are already posted. It cannot remove the start request, which is recorded synchronously when the activity is started.

Nothing outside this class changes. The helpers are private, the existing test keeps its name, and the only new imports are `assertFalse` and `assertSame` from JUnit, alongside the `assertEquals` and `assertTrue` the file already uses. `LoginActivityTest.loginWithQQ()` is called twice in one test. That helper probably talks to the running `TestServer` each time, so a second call should be fine, but it is the one assumption worth watching.

What these tests pin down together is the full lifecycle of the login as this screen sees it. The stored and in-memory login are cleared together. The gated entries are locked both before any login and after a logout, without the content changing. The lock lifts again once the user logs back in.

@@ -7,6 +7,8 @@
 package com.quavemex.horticulture.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,27 +51,53 @@
 		return next.getComponent().getClassName();
 	}
 
-	@Test
-	public void logoutClearsTheLoginAndGatedEntriesAskForLoginAgain() throws Exception {
-		LoginActivityTest.loginWithQQ();
-		MapNavigation map = Robolectric.buildActivity(MapNavigation.class).setup().get();
+	/** Opens the personal page through the menu item, checks the user-name title and returns the page's view. */
+	private static View openPersonalPage(MapNavigation map) {
 		// setOnItemClick(10) opens the personal page, as the user-name title checked below shows.
 		map.setOnItemClick(10);
 		shadowOf(Looper.getMainLooper()).idle();
 		TextView title = (TextView) map.findViewById(R.id.topTv);
 		assertEquals("QQ用户(QQ)", title.getText().toString());
-		View personal = map.getmContent().getView();
+		return map.getmContent().getView();
+	}
+
+	/** Checks that the login is gone from both SharedConfiger and the exchange. */
+	private static void assertLoggedOut(HorticultureApplication app) {
+		assertEquals("", SharedConfiger.getString(app, "token"));
+		// The default of -1 proves that 0 was actually stored, not merely that the key is missing.
+		assertEquals(0L, SharedConfiger.getLongValue(app, "userId", -1L));
+		assertEquals("", SharedConfiger.getString(app, "loginName"));
+		assertEquals("", app.qxtExchange.getToken());
+	}
+
+	/** Checks that the personal page's menu item starts LoginActivity and leaves the content as it was. */
+	private static void assertPersonalPageAsksForLogin(MapNavigation map) {
+		Object before = map.getmContent();
+		map.setOnItemClick(10);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(LoginActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+		assertSame(before, map.getmContent());
+	}
+
+	/** Checks that the place detail screen's favourite button starts LoginActivity. */
+	private static void assertFavouriteAsksForLogin() {
+		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("InstanceId", 1001)).setup().get();
+		assertEquals(LoginActivity.class.getName(), opens(web, web.findViewById(R.id.iv_shoucang)));
+	}
+
+	@Test
+	public void logoutClearsTheLoginAndGatedEntriesAskForLoginAgain() throws Exception {
+		LoginActivityTest.loginWithQQ();
+		MapNavigation map = Robolectric.buildActivity(MapNavigation.class).setup().get();
+		View personal = openPersonalPage(map);
+		TextView title = (TextView) map.findViewById(R.id.topTv);
 		assertEquals(CollectActivity.class.getName(), opens(map, personal.findViewById(R.id.collect_tv)));
 		assertEquals(TimeLineActivity.class.getName(), opens(map, personal.findViewById(R.id.track_tv)));
 
 		personal.findViewById(R.id.exit_tv).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		HorticultureApplication app = (HorticultureApplication) RuntimeEnvironment.getApplication();
-		assertEquals("", SharedConfiger.getString(app, "token"));
-		// The default of -1 proves that 0 was actually stored, not merely that the key is missing.
-		assertEquals(0L, SharedConfiger.getLongValue(app, "userId", -1L));
-		assertEquals("", SharedConfiger.getString(app, "loginName"));
-		assertEquals("", app.qxtExchange.getToken());
+		assertLoggedOut(app);
 		assertTrue(map.getmContent() instanceof HomeFragment);
 		assertEquals("首页", title.getText().toString());
 
@@ -77,10 +105,34 @@
 		assertEquals(LoginActivity.class.getName(), opens(map, personal.findViewById(R.id.track_tv)));
 		// Without a login, the same menu item sends the user to LoginActivity instead of switching
 		// content.
-		map.setOnItemClick(10);
-		assertEquals(LoginActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+		assertPersonalPageAsksForLogin(map);
 		// The place detail screen's favourite button is gated in the same way.
-		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("InstanceId", 1001)).setup().get();
-		assertEquals(LoginActivity.class.getName(), opens(web, web.findViewById(R.id.iv_shoucang)));
+		assertFavouriteAsksForLogin();
+	}
+
+	@Test
+	public void gatedEntriesAskForLoginWhenNobodyHasLoggedIn() throws Exception {
+		MapNavigation map = Robolectric.buildActivity(MapNavigation.class).setup().get();
+		assertPersonalPageAsksForLogin(map);
+		assertFavouriteAsksForLogin();
+	}
+
+	@Test
+	public void loggingInAgainAfterLogoutReopensThePersonalPage() throws Exception {
+		LoginActivityTest.loginWithQQ();
+		MapNavigation map = Robolectric.buildActivity(MapNavigation.class).setup().get();
+		openPersonalPage(map).findViewById(R.id.exit_tv).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		HorticultureApplication app = (HorticultureApplication) RuntimeEnvironment.getApplication();
+		assertLoggedOut(app);
+
+		LoginActivityTest.loginWithQQ();
+		assertFalse(SharedConfiger.getString(app, "token").isEmpty());
+		assertFalse(app.qxtExchange.getToken().isEmpty());
+		// Only a MapNavigation built after the login shows the user name, so build a new one.
+		MapNavigation again = Robolectric.buildActivity(MapNavigation.class).setup().get();
+		View personal = openPersonalPage(again);
+		assertEquals(CollectActivity.class.getName(), opens(again, personal.findViewById(R.id.collect_tv)));
+		assertEquals(TimeLineActivity.class.getName(), opens(again, personal.findViewById(R.id.track_tv)));
 	}
 }
